The paging tests leave most of the split unchecked. With the ruled panel, only one page at half scale has a pixel check, so a wrong start row on page 0 or on any page at full scale would go unnoticed. Nothing pins the count right at a page boundary, where an off-by-one in the rounding would show. The one-event-per-page test compares where ink first appears on each page, but three blank pages would still pass. It also never checks that there is no page after the last event. I want these paths covered tightly enough to catch such slips.

The first test builds a vista over a panel ruled every 100 rows. It sets an extent 2.5 imageable heights tall, which gives 1620 rows since the default format's imageable height is 648, and asserts three pages at scale 1.0. It then doubles the width, calls scaleToFitX, and asserts a scale of 0.5 and two pages. The only pixel check prints page 1 at that half scale and looks for row 1400 at 52 below the imageable top, with blank at 40. Page 0 is never printed. At full scale no page is printed at all, even though that is where a wrong page start is simplest to read off.

I want full-scale pixel checks on every page of that extent, plus a half-scale check on page 0. At scale 1.0 page n starts at drawing row n × 648, so a rule at row r lands r − 648n below the imageable top. On page 0, row 0 sits at the top and row 100 at top + 100, with top + 50 and top + 640 blank. On page 1, row 700 lands at top + 52 and row 1200 at top + 552, with top + 40 blank because that is row 688. On page 2, which starts at 1296, row 1300 lands at top + 4 and row 1600 at top + 304, while top + 54 (row 1350) stays blank. Page 3 would start at 1944, past the 1620-row extent, so it must be NO_SUCH_PAGE. That mirrors the existing page-2 check at half scale. At scale 0.5, page 0 should show row 0 at top, row 100 at top + 50 and row 1200 at top + 600, with top + 25 and top + 620 blank.

There is a trap in how the existing test reads pixels. A TYPE_INT_RGB image starts out black, and the ruled panel fills its own white background. A black pixel therefore proves nothing on its own, because a page that drew nothing would also read black there. The existing check already pairs each black row with a nearby white one, and I keep that pairing on every page. That is also why the page image must not be pre-filled white for the ruled checks. The white has to come from the panel's own painting through the vista's translation.

Printing a page currently takes three steps: build a page-sized image, get its graphics, and assert PAGE_EXISTS. With five pages printed in the first test alone, I fold those steps into one private helper that returns the image. The existing page-1 block goes through it unchanged in meaning. It makes the same two pixel assertions and the same NO_SUCH_PAGE check for page 2, now drawn into the returned image's graphics instead of a separately held Graphics. Since top and x are now needed before the first print, their declarations move up to the full-scale section. Declaring them twice in one method would not compile.

The count check at a boundary is missing entirely. The second existing test's comment gives the rule: the panel height times the scale, divided by the imageable height, rounded up. An off-by-one there would show up only when the scaled extent is an exact multiple of the page height. So a new test drives the ruled vista at scale 1.0. A height of 648 must give one page and 649 must give two. 1296 must give two and 1297 three. At scale 0.5 the boundary moves. Width 936 and height 1296 print as 648, which is one page. Height 1298 prints as 649, which is two pages, and page 1 must then actually exist when printed. I call scaleToFitX after each setSize at double width, as the first test does, and check the scale is still 0.5 before relying on it.

I avoid pixel checks on that last page. Its only drawing rows are 1296 and 1297, and neither is ruled. The next rule, 1300, lies beyond the 1298-row extent, and whether the vista clips at the extent or only at the imageable area is probably a detail of its printing code that I do not want to fix in a test. Asserting only that the page exists keeps the new test about the count and the existence of pages.

I also avoid asserting that page 1 is missing at exactly 648 rows. That would depend on whether the printable compares the page start with the extent using greater-or-equal or strictly greater. getNumberOfPages is the contract the print job reads, so the boundary is pinned there.

The one-event-per-page test has a real hole. For each of the three pages it scans down from the imageable top for the first row with any non-white pixel, and it stores the image height if none is found. It then asserts the three rows are within one pixel of each other. If the standings printed nothing on any page, all three would equal the page height and the test would pass. A bound fixes this. Each page's first ink must lie above the imageable bottom, which is the imageable top plus the imageable height. That is 720 for the default format, and the vista's own format is probably the same here. A failure message names the page. This needs assertTrue, so the static import joins the other assertions.

That test also asserts three pages from getNumberOfPages but never checks that the printable agrees beyond that count. With one event per page the page starts probably come from per-event offsets rather than a uniform stride, so a fourth index is exactly where an implementation could wrongly answer PAGE_EXISTS. After the loop I print page 3 into a fresh image and expect NO_SUCH_PAGE. That fits the Printable contract the job relies on. I put it after the per-page loop so a blank-page failure reports first.

I considered driving the boundary case through the frame's own vista, as the later tests do. The ruled panel is better for this. Its height is whatever setSize says, with no dependence on standings layout, fonts or the event thread, so the numbers above follow from the code alone.

Nothing in the existing checks is dropped or loosened. The half-scale page-1 assertions keep their values, and the page-2 NO_SUCH_PAGE check stays. The one-event-per-page comparisons keep their one-pixel tolerance. The static preference call and the print-message wait stay as they are.

Among the comments, the file header lists what the tests cover. It says the first test alone uses a plain ruled panel and that a known row lands on page 1. Both become false, so the header now describes rows on every page at full and half scale, the boundary counts, the first two tests using the ruled panel, and the added checks in the one-event-per-page test. The page-1 comment in the first test still describes the same arithmetic and stays mostly as is. The new full-scale block gets its own comment giving each page's start row.

The boundary test pins that the count turns over exactly one scaled row past a whole page, at both scales. The first test pins that every page's content starts at its page start times the scale. The one-event test pins that each event page has ink inside the imageable area and that the printable ends where the count does.

@@ -1,15 +1,17 @@
 /*
  * Checks how JComponentVista splits a drawn extent into printed pages. The tests cover the page
- * count from the extent's height and vertical scale, where a known row of a ruled drawing lands on
- * page 1, the page count following growth of the shown standings, and, with one event per page,
- * each event's page starting its heading at the same height. The first test drives the vista with
- * a plain ruled panel; the others use the frame's own panel and vista after switching to the
- * Standings view.
+ * count from the extent's height and vertical scale, where known rows of a ruled drawing land on
+ * every page at full and at half scale, the page count one row either side of a whole number of
+ * pages, the page count following growth of the shown standings, and, with one event per page,
+ * each event's page starting its heading at the same height inside the imageable area with no page
+ * past the last event. The first two tests drive the vista with a plain ruled panel; the others
+ * use the frame's own panel and vista after switching to the Standings view.
  */
 package org.obbelix.contestmanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Graphics;
@@ -62,6 +64,31 @@
         assertEquals(3, vista.getNumberOfPages());
         assertEquals(1.0, vista.getScaleY());
 
+        // At scale 1.0 page n starts at drawing row n * 648, so a ruled row lands its distance from
+        // that start below the imageable top. The image starts black, so every black row is paired
+        // with a white one that only the panel's own painting can have put there.
+        int top = (int) format.getImageableY();
+        int x = (int) format.getImageableX() + 10;
+        BufferedImage image = printPage(vista, format, 0);
+        assertEquals(Color.BLACK.getRGB(), image.getRGB(x, top));
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(x, top + 50));
+        assertEquals(Color.BLACK.getRGB(), image.getRGB(x, top + 100));
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(x, top + 640));
+        // page 1 starts at row 648: row 700 lands 52 below the top, row 1200 lands 552 below it,
+        // row 688 is blank
+        image = printPage(vista, format, 1);
+        assertEquals(Color.BLACK.getRGB(), image.getRGB(x, top + 52));
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(x, top + 40));
+        assertEquals(Color.BLACK.getRGB(), image.getRGB(x, top + 552));
+        // page 2 starts at row 1296: row 1300 lands 4 below the top, row 1600 lands 304 below it,
+        // row 1350 is blank
+        image = printPage(vista, format, 2);
+        assertEquals(Color.BLACK.getRGB(), image.getRGB(x, top + 4));
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(x, top + 54));
+        assertEquals(Color.BLACK.getRGB(), image.getRGB(x, top + 304));
+        // Page 3 would start at row 1944, past the 1620-high extent, so it does not exist.
+        assertEquals(Printable.NO_SUCH_PAGE, vista.getPrintable(3).print(image.getGraphics(), format, 3));
+
         // twice as wide as the page: scaled by one half, so the same height fits on two pages
         vista.setSize((int) (2 * format.getImageableWidth()), (int) (2.5 * pageHeight));
         vista.scaleToFitX();
@@ -70,19 +97,57 @@
         // 648) = 2 pages.
         assertEquals(2, vista.getNumberOfPages());
 
+        // page 0 at scale 0.5 holds drawing rows 0 to 1296: row 100 lands 50 below the imageable
+        // top and row 1200 lands 600 below it, rows 50 and 1240 are blank
+        image = printPage(vista, format, 0);
+        assertEquals(Color.BLACK.getRGB(), image.getRGB(x, top));
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(x, top + 25));
+        assertEquals(Color.BLACK.getRGB(), image.getRGB(x, top + 50));
+        assertEquals(Color.BLACK.getRGB(), image.getRGB(x, top + 600));
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(x, top + 620));
+
         // page 1 starts at drawing row pageHeight / scale = 1296 (page height 648); the ruled row
         // 1400 lands (1400 - 1296) * 0.5 = 52 below the imageable top, row 1376 is blank
-        BufferedImage image = new BufferedImage((int) format.getWidth(), (int) format.getHeight(),
-            BufferedImage.TYPE_INT_RGB);
-        Graphics g = image.getGraphics();
-        assertEquals(Printable.PAGE_EXISTS, vista.getPrintable(1).print(g, format, 1));
-        int top = (int) format.getImageableY();
-        int x = (int) format.getImageableX() + 10;
+        image = printPage(vista, format, 1);
         assertEquals(Color.BLACK.getRGB(), image.getRGB(x, top + 52));
         assertEquals(Color.WHITE.getRGB(), image.getRGB(x, top + 40));
         // Page 2 would start at drawing row 2 * 1296 = 2592, past the 1620-high extent, so it does
         // not exist.
-        assertEquals(Printable.NO_SUCH_PAGE, vista.getPrintable(2).print(g, format, 2));
+        assertEquals(Printable.NO_SUCH_PAGE, vista.getPrintable(2).print(image.getGraphics(), format, 2));
+    }
+
+    @Test
+    void pageCountTurnsOverOneRowPastAWholeNumberOfPages() throws Exception
+    {
+        PageFormat format = new PageFormat();
+        Ruled panel = new Ruled();
+        panel.setSize(2000, 3000);
+        JComponentVista vista = new JComponentVista(panel, format);
+        int width = (int) format.getImageableWidth();
+        int pageHeight = (int) format.getImageableHeight();
+
+        // At scale 1.0 an extent exactly one or two pages high fills that many pages; one row more
+        // needs another page.
+        vista.setSize(width, pageHeight);
+        assertEquals(1, vista.getNumberOfPages());
+        vista.setSize(width, pageHeight + 1);
+        assertEquals(2, vista.getNumberOfPages());
+        vista.setSize(width, 2 * pageHeight);
+        assertEquals(2, vista.getNumberOfPages());
+        vista.setSize(width, 2 * pageHeight + 1);
+        assertEquals(3, vista.getNumberOfPages());
+
+        // At scale 0.5 the turn moves to two page heights of drawing: 1296 rows print 648 high and
+        // fit one page, 1298 rows print 649 high and need a second page, which then exists.
+        vista.setSize(2 * width, 2 * pageHeight);
+        vista.scaleToFitX();
+        assertEquals(0.5, vista.getScaleY(), 1e-9);
+        assertEquals(1, vista.getNumberOfPages());
+        vista.setSize(2 * width, 2 * pageHeight + 2);
+        vista.scaleToFitX();
+        assertEquals(0.5, vista.getScaleY(), 1e-9);
+        assertEquals(2, vista.getNumberOfPages());
+        printPage(vista, format, 1);
     }
 
     @Test
@@ -157,6 +222,8 @@
         // Holds, for each page, the first row at or below the imageable top that has any non-white
         // pixel.
         int[] firstInk = new int[3];
+        // The first row below the imageable area; a heading must start above it.
+        int bottom = (int) (format.getImageableY() + format.getImageableHeight());
         for (int page = 0; page < 3; page++)
         {
             BufferedImage image = new BufferedImage((int) format.getWidth(), (int) format.getHeight(),
@@ -171,10 +238,26 @@
             {
                 y++;
             }
+            // A blank page would leave y at the image height on every page and still pass the
+            // comparisons below, so each heading must start inside the imageable area.
+            assertTrue(y < bottom, "page " + page + " has no ink in its imageable area");
             firstInk[page] = y;
         }
+        // The count said three pages, so the printable has no fourth one either.
+        assertEquals(Printable.NO_SUCH_PAGE, vista.getPrintable(3).print(
+            new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics(), format, 3));
         assertEquals(firstInk[0], firstInk[1], 1);
         assertEquals(firstInk[0], firstInk[2], 1);
+    }
+
+    /** Prints one page of the vista into a page-sized image, asserts the page exists, and returns the image. */
+    private static BufferedImage printPage(JComponentVista vista, PageFormat format, int page) throws Exception
+    {
+        // The image is left black, so only what the page paints turns white.
+        BufferedImage image = new BufferedImage((int) format.getWidth(), (int) format.getHeight(),
+            BufferedImage.TYPE_INT_RGB);
+        assertEquals(Printable.PAGE_EXISTS, vista.getPrintable(page).print(image.getGraphics(), format, page));
+        return image;
     }
 
     private static boolean inked(BufferedImage image, int y)
